The text area only notices what the user types through caret movement. Changes that leave the caret where it is, like pressing Delete in front of the caret, are probably never seen. On a record not yet in edit, such a change does not start editing. During an edit or insert, the value held by the query keeps the text from before the deletion, so a save can store stale text.

The text area should react to every change the user makes to its text, whatever the caret does. It should still ignore the text it sets itself when showing a record or cancelling. ESC must keep cancelling as it does today.

Today the links from the text area back to the query are a caret listener and an ESC key listener that `setJDBQuery` installs. `jDBTextAreaCaretUpdate` does two things. If the field name is valid, the query has records, it is not editing, the row matches `currentJDBQueryRowNumber`, the area has focus and the text differs from the stored field value, it calls `jDBQuery.edit()`. Then, if the query is inserting or editing, it copies `jTextArea.getText()` into the query with `setNewCurrentFieldValue`. So every user change is supposed to pass through a caret event.

That assumption is the weak point. A caret event fires when the dot or mark moves, not when the text changes. Take "primeira" with the caret at position 0 and press Delete. The text becomes "rimeira", but the removed character was after the dot, so the caret stays at 0 and I expect no caret update. The query is never put into edit, the editing colour never appears, and nothing reaches `setNewCurrentFieldValue`.

The same holds while editing. Say the user is editing, types "ab" and the query holds "primeiraab". If they then move into the middle and press Delete, the query still holds the longer value when save is called. Anything else that edits the document without moving the caret has the same gap.

The caret listener also has to tell user changes apart from the component's own `setText` calls. That is why it needs the focus-owner check and the row comparison. Those calls happen in `refreshData`, in the `currentFieldsValues` and `inserting` branches of `jDBQueryPropertyChange`, and in `jDBQueryBeforeCancel`. In the `currentFieldsValues` branch the text is set before `currentJDBQueryRowNumber` is updated, so the row check is what keeps the new record's text from being taken as an edit of the old one.

The fix is to listen to the document instead of the caret. A `DocumentListener` is told about every insertion and removal, whatever the caret does, and Delete, cut, paste and typing over a selection all pass through it. `insertUpdate` and `removeUpdate` both go to one handler that keeps the current logic: the same edit condition and the same `setNewCurrentFieldValue` call. `changedUpdate` only reports attribute changes, which do not alter the text of a plain text area, so it does nothing.

To skip the component's own writes, I add an `updatingText` flag and a small `setTextSilently` helper. It raises the flag, calls `setText`, and clears the flag in a `finally` block. The handler returns at once while the flag is set. `refreshData`, both branches of `jDBQueryPropertyChange` and `jDBQueryBeforeCancel` use the helper. This is needed because `setText` fires a remove and then an insert. Without the flag, the remove alone would leave an empty text that differs from the field value and could look like an edit.

I keep the focus-owner and row checks in the edit condition exactly as they are, with the same operators. They cost nothing and keep today's rule that only a focused area starts an edit. It also means outside code writing through `getJTextArea().setText` on an idle record still does not start an edit, just as before. While the query is already inserting or editing, such writes reach the query, as the caret path also allowed.

Where the listener is installed matters too. `setJDBQuery` adds its caret and key listeners each time it runs, so a second call stacks duplicates. A document listener added there would have the same problem. The document also belongs to the text area, not the query. So I install the text-area side once, in the constructors. The six constructors repeat the same three lines, so I fold those into a private `initComponent` that every constructor calls. The first constructor still sets columns and rows before calling it.

`initComponent` also moves the listener when the document changes. A `JTextArea` fires a "document" property change on `setDocument`, and the class already accepts documents from callers. A listener on that property removes the document listener from the old document and adds it to the new one. The listener lives in a local variable captured by the inner class, not in a field. This matters because the class is `Serializable` and an anonymous listener is not. Listener lists skip non-serializable entries, but a plain field would break serialization of the whole component.

The ESC key listener moves into `initComponent` too, so it is added once. Because it can now exist before any query is set, `jDBTextAreaKeyPressed` gains a check that `jDBQuery` is not null before calling `cancel()`. With a query set, ESC behaves exactly as before. Without one, nothing happened before because there was no listener, and nothing happens now. The document handler also returns early when there is no query. Before, the caret listener was only installed once a query existed, so it never ran without one.

In `setJDBQuery`, the caret and key listener blocks go away and a short comment points to where text changes are now tracked. The query-side listeners stay as they are. The caret-related imports are no longer used and make way for `DocumentEvent` and `DocumentListener`. The comment in the `inserting` branch said the caret update would not refresh the value. Since there is no caret update any more, I reword it to talk about the record line not changing.

Some sequences I checked. When insertion starts, the branch clears the text silently. Before, the caret event pushed "" into the query, which `jDBQueryBeforeInsert` had already done, so nothing is lost. When insertion ends, the text is reset silently to the stored value. Before, this went through a caret event that found the text equal to the field value and did nothing. Cancel now resets the text silently, where before it pushed the old value back into a row about to be discarded. Typing over a selection produces a remove and then an insert. The first may start the edit with the shortened text, and the second pushes the final text, so the query ends with what is on screen.

The handler runs inside document notification, as the caret listener did, since the caret reacts to document events synchronously. Any risk from `edit()` writing back to the area is therefore unchanged.

A test should keep the current flow working: focusing and typing "x" turns the background yellow, ESC restores the saved colour, and typing after `setCaretPosition(8)` still reaches the query. It should also cover the new case. With "primeira" shown and the caret at 0, one Delete on a focused area should put the query in edit with "rimeira" as the new field value. A further Delete during an edit should be reflected in the value the query holds. Another case: after replacing the area's document with `setDocument`, a change made in the new document should still reach the query. And moving to another record must not start an edit on its own.

@@ -9,8 +9,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import lib.jdb.control.jdbcontrolstyle.JDBControlStyle;
@@ -37,49 +37,89 @@
     private boolean wrapStyleWord = true;
     private int currentJDBQueryRowNumber = 0;
     private JDBControlStyle jDBControlStyle = null;
+    // Indica que o texto está sendo alterado pelo próprio componente
+    // (exibição dos dados do registro), e não pelo usuário.
+    private boolean updatingText = false;
     
     public JDBTextArea(){
         jTextArea = new JTextArea();
         jTextArea.setColumns(20);
         jTextArea.setRows(5);
+        initComponent();
+    }
+
+    public JDBTextArea(String text){
+        jTextArea = new JTextArea(text);
+        initComponent();
+    }
+
+    public JDBTextArea(int rows, int columns){
+        jTextArea = new JTextArea(rows, columns);
+        initComponent();
+    }
+
+    public JDBTextArea(String text, int rows, int columns){
+        jTextArea = new JTextArea(text, rows, columns);
+        initComponent();
+    }
+
+    public JDBTextArea(Document doc){
+        jTextArea = new JTextArea(doc);
+        initComponent();
+    }
+
+    public JDBTextArea(Document doc, String text, int rows, int columns){
+        jTextArea = new JTextArea(doc, text, rows, columns);
+        initComponent();
+    }
+
+    /**
+     * Configura o componente interno e instala, uma única vez, os ouvintes
+     * que acompanham as alterações feitas pelo usuário no texto.
+     */
+    private void initComponent(){
         this.setViewportView(jTextArea);
         jTextArea.setLineWrap(lineWrap);
         jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(String text){
-        jTextArea = new JTextArea(text);
-        this.setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(int rows, int columns){
-        jTextArea = new JTextArea(rows, columns);
-        this.setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(String text, int rows, int columns){
-        jTextArea = new JTextArea(text, rows, columns);
-        this.setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(Document doc){
-        jTextArea = new JTextArea(doc);
-        this.setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
-    }
-
-    public JDBTextArea(Document doc, String text, int rows, int columns){
-        jTextArea = new JTextArea(doc, text, rows, columns);
-        this.setViewportView(jTextArea);
-        jTextArea.setLineWrap(lineWrap);
-        jTextArea.setWrapStyleWord(wrapStyleWord);
+
+        // Acompanha toda alteração no texto (digitação, exclusão, colar, recortar),
+        // mesmo quando o cursor não muda de posição:
+        final DocumentListener documentListener = new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                jDBTextAreaDocumentChanged(evt);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                jDBTextAreaDocumentChanged(evt);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Alterações apenas de atributos não modificam o texto.
+            }
+        };
+        jTextArea.getDocument().addDocumentListener(documentListener);
+
+        // Caso o documento do JTextArea seja substituído, transfere o ouvinte
+        // para o novo documento:
+        jTextArea.addPropertyChangeListener("document", new PropertyChangeListener(){
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(evt.getOldValue() instanceof Document){
+                    ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+                }
+                if(evt.getNewValue() instanceof Document){
+                    ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+                }
+            }
+        });
+
+        jTextArea.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jDBTextAreaKeyPressed(evt);
+            }
+        });
     }
     
     public JTextArea getJTextArea(){
@@ -136,19 +176,8 @@
                 }
             });
             
-            this.jTextArea.addCaretListener(new CaretListener(){
-                @Override
-                public void caretUpdate(CaretEvent evt) {
-                    jDBTextAreaCaretUpdate(evt);
-                }
-            });
-            
-            this.jTextArea.addKeyListener(new KeyAdapter(){
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    jDBTextAreaKeyPressed(evt);
-                }
-            });
+            // As alterações do texto e a tecla ESC são acompanhadas pelos
+            // ouvintes instalados na construção do componente.
         }
     }
     
@@ -246,10 +275,24 @@
         }
     }
     
+    /**
+     * Altera o texto exibido sem que a alteração seja tratada como
+     * uma edição feita pelo usuário.
+     * @param text 
+     */
+    private void setTextSilently(String text){
+        updatingText = true;
+        try{
+            jTextArea.setText(text);
+        }finally{
+            updatingText = false;
+        }
+    }
+
     private void refreshData(){
         // Atualiza apenas quando houver um objeto JDBQuery:
         if(this.jDBQuery != null){
-            jTextArea.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+            setTextSilently(jDBQuery.getCurrentFieldValue(this, fieldName));
             this.currentJDBQueryRowNumber = jDBQuery.getRow();
         }
     }
@@ -259,7 +302,7 @@
         jDBQuery.checkFieldExist(this, fieldName);
         if(evt.getPropertyName().equals("currentFieldsValues")){
             // Atualiza os dados, caso haja uma alteração na linha de registro
-            jTextArea.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+            setTextSilently(jDBQuery.getCurrentFieldValue(this, fieldName));
             // Atualiza o número da linha depois da exibição da informação dos campos
             // desta linha.
             this.currentJDBQueryRowNumber = jDBQuery.getRow();
@@ -267,17 +310,22 @@
             jTextArea.setSelectionEnd(0);
         }else if(evt.getPropertyName().equals("inserting")){
             // Ao fim da inserção, exibe o valor atual do campo, pois, como não
-            // haverá mudança no número da linha de registro, o caret update não
-            // irá atualizá-lo. Ao iniciar a inserção, limpa o texto.
+            // haverá mudança no número da linha de registro, a atualização da
+            // linha não irá exibi-lo. Ao iniciar a inserção, limpa o texto.
             if((boolean) evt.getOldValue()&!(boolean) evt.getNewValue()){
-                jTextArea.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+                setTextSilently(jDBQuery.getCurrentFieldValue(this, fieldName));
             }else{
-                jTextArea.setText("");
-            }
-        }
-    }
-    
-    private void jDBTextAreaCaretUpdate(CaretEvent evt){
+                setTextSilently("");
+            }
+        }
+    }
+    
+    private void jDBTextAreaDocumentChanged(DocumentEvent evt){
+        // Ignora as alterações feitas pelo próprio componente (ao exibir os
+        // dados do registro) ou quando não houver um objeto JDBQuery:
+        if(updatingText || jDBQuery == null){
+            return;
+        }
         if(fieldName != null && !fieldName.equalsIgnoreCase("null")){
             // verifica se o objeto JDBQuery possui registros.
             // Se sim, verifica se a tabela não está em edição
@@ -299,7 +347,7 @@
     
     private void jDBTextAreaKeyPressed(KeyEvent evt){
         // Verifica se a tecla pressionada foi ESC:        
-        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && jDBQuery != null){
             // Cancela qualquer alteração feita nos campos, se for o caso.
             jDBQuery.cancel();
         }
@@ -323,7 +371,7 @@
     }
     
     private void jDBQueryBeforeCancel(CancelEventObject e){
-        jTextArea.setText(jDBQuery.getCurrentFieldValue(this, fieldName));
+        setTextSilently(jDBQuery.getCurrentFieldValue(this, fieldName));
         jTextArea.setSelectionStart(0);
         jTextArea.setSelectionEnd(0);
     }
